The report list screen calls the server while it is being created, on the main thread. The screen cannot appear until the reply arrives, and a slow network freezes the app. When the call fails, or the reply has no usable entries, the user sees a page with no buttons and no explanation. A single malformed entry also hides every entry after it. The list should load in the background, with the buttons appearing once it arrives. Broken entries should be skipped without losing the good ones after them, and the user should be told when no report could be loaded.

Today `onCreateScreen` inflates the layout and then calls `loadUrlReportData()` directly. That method calls `Connections.doGet_url_report()` and parses the reply. Only then does `setLayout()` run. The comment there says the load must come before `setLayout` because `setLayout` reads entries 0 and 1. So the whole request and the JSON parsing run inside fragment creation, on the main thread, and the screen's view is not returned until they finish. On a slow or unreachable server the user taps the report entry point and nothing moves until the call gives up.

The second weakness is what happens when the load yields nothing. `setLayout` hides both buttons with `View.GONE` when the list is empty, and nothing else happens. The user gets a page with a back icon and no hint that anything went wrong. A page with no reports and a failed request look the same.

The third weakness is in the parsing loop. Each element is read with `getString("id")`, `getString("report_name")` and `getString("url")`, and the only `catch` surrounds the whole loop. The javadoc admits it: on a `JSONException` the entries parsed so far are kept. One element without a `url` therefore stops the loop, and every good element after it is lost.

There is also a crash path. `loadUrlReportData` calls `rep.getResponse()` with no check. If `doGet_url_report()` returns null, or a HEAD whose response is null, the code throws a `NullPointerException`. The `catch (JSONException e)` does not catch that, so today it brings the app down from the main thread.

The fix splits loading from showing. `setLayout` keeps finding the views and wiring the three click handlers, but it now starts with both report buttons hidden. A new private `startLoading()` runs `loadUrlReportData()` on a plain `java.lang.Thread` and hands the resulting list back through `rootView.post(...)`. The posted runnable calls a new `showReports(list)`. That method stores the list in the `urlReportModel` field, sets each button's text and makes it visible when its entry exists, and shows a long `Toast` when the list is empty.

I use `View.post` on the root view, not an activity-level handler, because `View` is already in use in this class and needs nothing from outside. Its runnable also runs on the main thread even when the worker finishes before the view is attached. In that case it runs once the view attaches. I keep the thread a bare `Thread` with a name rather than bringing in an executor, since there is exactly one request per screen.

The worker must not touch the field. Today `loadUrlReportData` reassigns `urlReportModel` itself. On a worker thread that would race with the click handlers, which read the field on the main thread. So the method now builds a local list and only returns it, and only `showReports` assigns the field, on the main thread. The javadoc that says the field is reassigned inside becomes false, so I rewrite it. The field comment that names `loadUrlReportData` as the place that replaces the list also changes to name `showReports`. The method stays public with the same signature and return type, so anything that calls it still gets the parsed list.

The screen can be left before the request ends. The back icon and the back key both replace it with `TaskScreen`. When the post finally runs, the view may be detached, and setting text or showing a toast for a screen that is gone would be wrong. The posted runnable therefore returns early when `view.getWindowToken()` is null or when `rootView` no longer refers to the view that started the load. The window token check works on every API level, unlike `isAttachedToWindow`. A lifecycle flag would need an override whose presence on `ScreenFragment` I would still have to check, although it is probably a regular fragment.

The click handlers stay as they are: they read entries 0 and 1 at click time. They were safe before because a `GONE` button takes no clicks. They stay safe because `showReports` stores the list before it makes any button visible. While loading, both buttons are gone, so neither handler can run against the empty initial list. I update the comment above the handlers to say this.

Parsing becomes tolerant per element. Each iteration gets its own `try`. A broken element is logged through `Logging.LogDebug("ReportListScreen", ...)`, the same call `onCreateScreen` already uses, and then skipped. The outer `catch` stays for a reply whose top level or `BODY` cannot be parsed, and in that case the list is empty. Before parsing, a null `rep` or a null response returns the empty list. On the worker thread an uncaught exception would kill the process just as surely as on the main thread, so the empty-state message needs this path.

One example is a reply whose `BODY` has three elements, where the second lacks `url`. Today the loop adds element 0, throws on element 1 and stops. The list has one entry, and only the first button shows. With the new lines, element 1 is skipped and element 2 is added. The list has two entries, and both buttons show: the second button carries element 2's `report_name` and opens `Report2Screen` with it. This is a visible difference, and it is what the task asks for, because a good report is no longer hidden by a bad neighbour.

A second example is `doGet_url_report()` returning null. Today `rep.getResponse()` throws a `NullPointerException` during creation. With the new lines the worker returns an empty list, the posted runnable finds the view attached, and `showReports` leaves both buttons hidden and shows the "No reports available" toast. A reply with an empty `BODY` array ends the same way. A reply with only one good entry shows just the first button, as before, and no toast.

Nothing else has to move. `TaskScreen`, `Report1Screen` and `Report2Screen` still construct the screen with `new ReportListScreen()`. A test that only checks that the top screen is a `ReportListScreen` still passes, because the fragment is created and returned at once. It just starts with hidden buttons. The back key handling in `onResume` and the back icon keep the same steps. I also update the header comment so it no longer implies the list is fetched before the screen shows.

A test should pin down a few behaviours. `loadUrlReportData` should keep the good elements on both sides of a malformed one. It should return an empty list, not throw, for a null reply and for an unparsable one. It should also leave the field untouched. Separately, `showReports` with zero, one and two entries should leave both, one or neither button gone, with button text matching `report_name`. The handlers should still open the screen for the entry at their own index.

@@ -1,5 +1,6 @@
 /*
- * Fetches the list of report links from the server and shows the first two as buttons. The first
+ * Fetches the list of report links from the server on a background thread and, once it arrives,
+ * shows the first two as buttons (or a message when there are none). The first
  * button opens Report1Screen and the second opens Report2Screen, each with its own entry. The back
  * icon and the back key both go to TaskScreen. Entries after the second are parsed but get no
  * button.
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmerex.core.screen.ScreenFragment;
 import com.obmerex.core.system.systemInfo;
@@ -37,7 +39,8 @@
     Button btn_report_2;
     ImageView ic_back;
     /**
-     * Entries 0 and 1 feed the two buttons; the list is replaced by loadUrlReportData.
+     * Entries 0 and 1 feed the two buttons; the list is replaced by showReports on the main thread
+     * once the background load has finished.
      */
     ArrayList<UrlReportModel> urlReportModel = new ArrayList<>();
 
@@ -47,9 +50,10 @@
         rootView = InflateView(R.layout.screen_list_report);
         super.onCreate(savedInstanceState);
         if (rootView != null) {
-            // The load must come before setLayout, which reads entries 0 and 1.
-            urlReportModel = loadUrlReportData();
+            // The buttons start hidden; the server call runs in the background and showReports
+            // fills them in when the list arrives.
             setLayout();
+            startLoading();
             Logging.LogDebug("ReportListScreen", " oncreate");
         }
         return rootView;
@@ -61,12 +65,13 @@
         btn_report_2 = (Button) rootView.findViewById(R.id.btn_report_2);
         ic_back = (ImageView) rootView.findViewById(R.id.ic_back);
 
-        // A report missing from the reply leaves its button hidden.
-        if (urlReportModel.size() > 0) btn_report_1.setText(urlReportModel.get(0).report_name); else btn_report_1.setVisibility(View.GONE);
-        if (urlReportModel.size() > 1) btn_report_2.setText(urlReportModel.get(1).report_name); else btn_report_2.setVisibility(View.GONE);
+        // Both buttons stay hidden until showReports has the list; a report missing from the
+        // reply leaves its button hidden for good.
+        btn_report_1.setVisibility(View.GONE);
+        btn_report_2.setVisibility(View.GONE);
 
         // The handlers read entries 0 and 1 when clicked; a hidden (GONE) button takes no clicks,
-        // so each handler runs only when its entry exists.
+        // and showReports makes a button visible only after storing the list holding its entry.
         btn_report_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,37 +95,86 @@
     }
 
     /**
-     * The field is also reassigned inside, so the field and the returned list are the same. On a
-     * JSONException the entries parsed so far are kept; with one good entry, for example, only the
-     * first button shows.
+     * Runs loadUrlReportData on a worker thread so the server call does not block the main thread,
+     * then hands the result to showReports on the main thread through the root view.
+     */
+    private void startLoading() {
+        final View view = rootView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<UrlReportModel> reports = loadUrlReportData();
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the request was running.
+                        if (view.getWindowToken() == null || view != rootView) {
+                            return;
+                        }
+                        showReports(reports);
+                    }
+                });
+            }
+        }, "ReportListLoader").start();
+    }
+
+    /**
+     * Stores the loaded list and shows a button for each of the first two entries. An empty list
+     * leaves both buttons hidden and tells the user that no report could be loaded.
+     */
+    void showReports(ArrayList<UrlReportModel> reports) {
+        urlReportModel = reports;
+        if (urlReportModel.size() > 0) {
+            btn_report_1.setText(urlReportModel.get(0).report_name);
+            btn_report_1.setVisibility(View.VISIBLE);
+        }
+        if (urlReportModel.size() > 1) {
+            btn_report_2.setText(urlReportModel.get(1).report_name);
+            btn_report_2.setVisibility(View.VISIBLE);
+        }
+        if (urlReportModel.isEmpty()) {
+            Toast.makeText(rootView.getContext(), "No reports available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds and returns a new list without touching the field, so it is safe to call off the main
+     * thread. A missing reply or an unreadable BODY gives an empty list; an element that lacks id,
+     * report_name or url is skipped and the elements after it are still read.
      */
     public ArrayList<UrlReportModel> loadUrlReportData() {
         HEAD rep = new HEAD();
         rep = Connections.doGet_url_report();
-        urlReportModel = new ArrayList<>();
+        ArrayList<UrlReportModel> reports = new ArrayList<>();
 
         Log.v("rep", "rep : " + rep);
+        if (rep == null || rep.getResponse() == null) {
+            return reports;
+        }
         try {
             JSONObject response = new JSONObject(rep.getResponse());
             //BODY Array
             JSONArray jsArrayBody = new JSONArray(response.getString("BODY"));
             int bodyLength = jsArrayBody.length();
             for (int i = 0; i < bodyLength; i++) {
-                JSONObject jsonObjBody = jsArrayBody.getJSONObject(i);
-                // Each element must have id, report_name and url, or getString throws and parsing
-                // stops at that element.
-                String id = jsonObjBody.getString("id");
-                String report_name = jsonObjBody.getString("report_name");
-                String url = jsonObjBody.getString("url");
-                urlReportModel.add(
-                        new UrlReportModel(id, report_name, url)
-                );
+                try {
+                    JSONObject jsonObjBody = jsArrayBody.getJSONObject(i);
+                    String id = jsonObjBody.getString("id");
+                    String report_name = jsonObjBody.getString("report_name");
+                    String url = jsonObjBody.getString("url");
+                    reports.add(
+                            new UrlReportModel(id, report_name, url)
+                    );
+                } catch (JSONException e) {
+                    // A broken element is skipped; the ones after it are still read.
+                    Logging.LogDebug("ReportListScreen", " skipped report entry " + i);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return urlReportModel;
+        return reports;
     }
 
     @Override
